Scrolling the weibo list rebuilds every picture cell of a row each time that row is recycled, so picture-heavy posts cause needless allocation and layout work mid-scroll. Rebinding should be cheaper, without showing a previous post's pictures or changing how the grid looks or responds to taps.

bindAlbums runs on every bind, and it starts by emptying the GridLayout. It then makes a new ImageView and a new GridLayout.LayoutParams for each picture, up to the count capped by MAX_IMG. The cells of one row differ only in picture and click target: scale type, size and margins are the same for all of them. So a recycled row discards views that already fit the next post. WeiboTopicDetialActivity builds this adapter, so its scrolling probably pays that cost.

I want the grid to keep its children and correct only the difference. With an unchanged size, take a row that last held six pictures and now gets four. Today six views are detached and four are created; afterwards two are detached and none is created. Going from four to six creates six today and only two afterwards. Hiding surplus cells instead of removing them would save a little more, but then the child count would no longer equal the picture count, and I prefer to keep that simple.

Reuse brings two risks. A kept ImageView still holds the last post's bitmap, and whether the loader blanks it first depends on the options passed to it, so I clear the drawable before each load; a fresh view starts blank too. The size comes from the screen width, so a kept cell could be wrong if the width changes while the list lives. Comparing the first cell's width with the computed size and rebuilding on a mismatch covers that. Each click listener must still be set on every bind, because the album list and index belong to the new post.

A post without pictures still hides the grid, but its cells now stay inside for the next post. The cost is that their thumbnails stay referenced for a while, which I accept. The cast to ImageView assumes the grid holds only cells made here; the row layout should be checked for placeholder children. A test should bind one holder with six, four, none and then six albums, checking child count, visibility, that the first four cells survive the step from six to four, and that a tap passes the current list and position.

@@ -63,10 +63,9 @@
     }
 
     /**
-     * 复用的行先清掉旧图片；每张图按屏宽三等分成正方形，点击带上整组图片和位置进入大图浏览
+     * 复用的行沿用已有的格子，只补足或去掉差额；每张图按屏宽三等分成正方形，点击带上整组图片和位置进入大图浏览
      */
     private void bindAlbums(GridLayout grid, final ArrayList<WeiboBean.WeiboAlbum> albums) {
-        grid.removeAllViews();
         if (albums == null || albums.isEmpty()) {
             grid.setVisibility(View.GONE);
             return;
@@ -75,7 +74,14 @@
         int gap = ScreenUtils.dpToPxInt(mContext, 4);
         int size = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, 30) - gap * IMG_COLUMNS) / IMG_COLUMNS;
         int count = Math.min(albums.size(), MAX_IMG);
-        for (int i = 0; i < count; i++) {
+        // 屏宽变了旧格子尺寸不对，全部重建；否则只去掉多出来的格子
+        if (grid.getChildCount() > 0 && grid.getChildAt(0).getLayoutParams().width != size) {
+            grid.removeAllViews();
+        }
+        if (grid.getChildCount() > count) {
+            grid.removeViews(count, grid.getChildCount() - count);
+        }
+        for (int i = grid.getChildCount(); i < count; i++) {
             ImageView iv = new ImageView(mContext);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -83,6 +89,11 @@
             params.height = size;
             params.setMargins(0, 0, gap, gap);
             grid.addView(iv, params);
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView iv = (ImageView) grid.getChildAt(i);
+            // 先清掉上一条微博的图，避免加载完成前露出旧图
+            iv.setImageDrawable(null);
             ImageLoader.getInstance().displayImage(StringUtil.addPrestrIf(albums.get(i).getThumb_path()), iv,
                     ImageLoadOption.getAppDefalutOption());
             final int index = i;
